The splash ad's three-second close countdown cannot be paused. Once it starts it always runs to the end and then triggers the close button. That happens even if the host screen has gone to the background, or the ad view has been taken off the window. Hosts need to pause the countdown and pick it up again where it stopped, for example from their lifecycle callbacks. The countdown should also hold by itself while the ad is detached from the window and continue when it comes back. The progress ring and the auto-close must stay in step with the pause.

Right now `setNativeDate` builds a `ValueAnimator` from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3)`. Each update pushes the animated value into `progressView.updateProcess`, and the end listener calls `closeButton.performClick()`. The animator does not start there. `showOtherLayout` posts a runnable to the banner container, and that runnable calls `scaleBackground`, which ends with `animator.start()` when the animator is non-null. The only other way to control the animator is `cancelAnimator`. That method strips the listeners, cancels, and drops the reference. It is a one-way stop, and both splash callers use it when they are done with the view.

So the countdown has two states: running toward an automatic close, or gone for good. Nothing in the middle lets a host say "hold on". Suppose the user switches apps one second into the splash. The animator keeps going while the screen is not visible, and at three seconds it clicks the close button on a view nobody is looking at. The host cannot ask for a pause without cancelling, and cancelling also loses the auto-close. The same applies when the ad layout is detached from the window and later reattached. The countdown does not care.

I want three public operations on the view: pause the countdown, resume it, and ask whether it is paused. I also want an automatic pause while the ad is detached, with an automatic resume when it is attached again. The existing `cancelAnimator` stays as the final teardown, so the callers that invoke it keep the same behaviour.

To pause I use the animator's own `pause()` and `resume()`. There is another route: read the current play time, cancel, and later restart with `setCurrentPlayTime`. That route is wrong here. Cancelling a running `ValueAnimator` also sends `onAnimationEnd`, which would fire `closeButton.performClick()` at the exact moment we meant to hold. `pause()` fires neither cancel nor end. It freezes the animated fraction, so the progress ring stops at its current value and `resume()` continues from there. The remaining time is preserved without any bookkeeping.

The awkward part is timing. The animator does not start until the posted runnable reaches `scaleBackground`. A host might pause before that happens, for instance right after creating the view in its own pause callback. `animator.pause()` on an animator that has not started does nothing, so the later `start()` in `scaleBackground` would run the countdown even though the host asked for a pause. To handle this I keep a `countdownPaused` flag and a `countdownPendingStart` flag. When `scaleBackground` reaches the start point while paused, it records the pending start instead of starting. When `resumeCountdown` runs, it starts the animator if a start is pending. Otherwise it calls `resume()` if the animator reports `isPaused()`.

`pauseCountdown` always sets the flag, whether or not an animator exists yet. It only calls `animator.pause()` when `animator.isStarted()` is true, so before the start it merely records the intent. `resumeCountdown` returns early when it is not paused, which makes repeated resumes harmless. A resume after `cancelAnimator` finds the flag already cleared by `cancelAnimator` and returns early. A pause after the countdown ends finds an animator that is no longer started. It sets the flag and nothing else, because the close has already happened.

For the automatic part I attach a `View.OnAttachStateChangeListener` to `closeButton`. The close button sits inside the ad layout, so when the layout or anything above it leaves the window, the button receives `onViewDetachedFromWindow` too. It is also the view the countdown ultimately clicks, which makes it the natural thing to watch. On detach, if the countdown is not already paused, I set a separate `countdownAutoPaused` flag and pause. On attach, I resume only if that flag is set. This separation matters. If the host paused by hand and the view is then detached and reattached, the reattach must not undo the host's pause. The auto flag is never set in that case, so attach leaves it alone. In the other direction, if the host resumes by hand while an automatic pause is in effect, `resumeCountdown` clears the auto flag so a later attach does not resume twice.

`setNativeDate` can in principle run more than once, and each run would otherwise stack another listener on the button. So I keep the listener in a field and remove any previous one before adding the new one. `cancelAnimator` also removes it and resets all three flags. That way a view torn down by its owner stops reacting to window changes and does not resume a countdown that no longer exists. The removal checks both `closeButton` and the listener for null, because `cancelAnimator` may be called before `setNativeDate` has assigned them.

When `setNativeDate` builds a fresh animator, I clear `countdownPendingStart`. A pending start belongs to the old animator. The new one gets its own start from the `scaleBackground` run that `showOtherLayout` posts again. The pause flag itself is left as it is, so a host that paused before new data arrived still holds the new countdown until it resumes.

Example one: the view is shown, the animator starts, and 1200 ms later the host calls `pauseCountdown`. With the current code the host has no such call. The countdown reaches 3000 ms and clicks close regardless. With the new code the animated value freezes near 0.35 and the ring stays there. After `resumeCountdown` the value continues from about 0.35, and the click arrives about 1800 ms of running time later.

Example two: the ad layout is removed from its parent at 2000 ms and put back 10 seconds later. Today the animator finishes at 3000 ms while detached and clicks the button in a view that is off screen. With the listener the detach pauses the animator at roughly 0.75, the reattach resumes it, and the remaining third of the countdown plays while the ad is visible again.

Example three, the pre-start case: the host calls `pauseCountdown` right after `setNativeDate`, before the posted runnable runs. The flag is set and `isStarted()` is false, so nothing is paused on the animator. When `scaleBackground` runs, it still shows or hides `bgImageView` based on the aspect ratio, but it marks the start as pending instead of starting. The first `resumeCountdown` then starts the full three-second countdown from zero.

The two splash callers are unaffected: they construct the view and call `cancelAnimator`. Construction is untouched. `cancelAnimator` still removes listeners, cancels and nulls the animator exactly as before. It now also resets the flags and unregisters the attach listener, which a caller only notices as the view no longer reacting after teardown. The names `getAdView`, `setNativeDate`, `scaleBackground` and `showOtherLayout` keep their signatures. `pause()`, `resume()` and `isPaused()` on `Animator` need API 19. The file already depends on the RenderScript intrinsic blur, so this should probably fit the project's minimum level, but it still has to be checked.

A test should pin down several things. Pausing mid-countdown must not call `performClick`, and resuming must call it exactly once, at the end. Pausing before the first `scaleBackground` must keep the animator unstarted until resume. A manual pause must survive a detach/attach cycle. A detach while running must leave `isCountdownPaused()` true until reattach. After `cancelAnimator`, `isCountdownPaused()` must report false and attach events must have no effect.

@@ -29,6 +29,13 @@
     private ImageView bgImageView;
     private ValueAnimator animator;
     private View closeButton;
+    /* 倒计时是否处于暂停状态（手动或自动） */
+    private boolean countdownPaused;
+    /* 暂停期间错过了启动时机，恢复时需要真正启动 */
+    private boolean countdownPendingStart;
+    /* 由于视图脱离窗口而自动暂停 */
+    private boolean countdownAutoPaused;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public SplashAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -56,6 +63,49 @@
             animator.cancel();
             animator = null;
         }
+        countdownPaused = false;
+        countdownPendingStart = false;
+        countdownAutoPaused = false;
+        if (closeButton != null && attachStateListener != null) {
+            closeButton.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = null;
+    }
+
+    /**
+     * 暂停关闭倒计时，进度停留在当前位置，倒计时结束前不会触发关闭。
+     * 如果倒计时尚未开始，则在恢复之前不会开始。
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续关闭倒计时。
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownAutoPaused = false;
+        if (animator == null) {
+            countdownPendingStart = false;
+            return;
+        }
+        if (countdownPendingStart) {
+            countdownPendingStart = false;
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @Override
@@ -102,7 +152,11 @@
             }
         }
         if (animator != null) {
-            animator.start();
+            if (countdownPaused) {
+                countdownPendingStart = true;
+            } else {
+                animator.start();
+            }
         }
     }
 
@@ -132,6 +186,7 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginSize, marginSize, marginSize, marginSize);
             closeButton.setLayoutParams(layoutParams);
         }
+        countdownPendingStart = false;
         animator = ValueAnimator.ofFloat(0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,7 +220,32 @@
         animator.setDuration(TimeUnit.SECONDS.toMillis(3));
         super.setNativeDate(adData);
         progressView. setAnimator(animator);
+        bindAttachStateListener();
         showOtherLayout();
+    }
+
+    private void bindAttachStateListener() {
+        if (attachStateListener != null) {
+            closeButton.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (countdownAutoPaused) {
+                    countdownAutoPaused = false;
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                if (!countdownPaused) {
+                    pauseCountdown();
+                    countdownAutoPaused = true;
+                }
+            }
+        };
+        closeButton.addOnAttachStateChangeListener(attachStateListener);
     }
 
     @Override
